The card for unavailable case data always shows the same fixed heading and paragraph. Screens that know why loading failed, such as a status code or a short server message, have no way to tell the user. The card should accept an optional short detail text and show it in a smaller centered line under the paragraph, before the retry button. When no detail is given, or it is only whitespace, the card must look and behave exactly as it does now. Existing code that builds the card with only a retry callback must keep compiling and rendering unchanged.

Today the card's content lambda puts four things inside a Column node with 20 dp padding. They are a semi-bold 18 sp heading, a centered paragraph whose font size comes from Spacing.spacerWithSp, a 16-unit spacer, and a PrimaryButton bound to onRetry. All of the text is fixed in the lambda, and the only state the class holds is the onRetry callback. Any screen that reaches this card knows a failure happened. Some will probably also know the cause, and the card cannot show it, so the user only ever sees the generic wording.

I add a second public final field, details, which holds that optional text. The single-argument constructor stays and delegates to a new two-argument one with null, so anything that builds the card with only a callback keeps the same behaviour. The heading, the paragraph, the spacer and the button call stay exactly as they are.

The detail line goes after the paragraph and before the 16-unit spacer, so the retry button stays last and keeps its spacing. An 8-unit spacer separates it from the paragraph. It uses Spacing.spacer, called the same way as the existing 16-unit spacer, with the modifier companion and a changed value of 6. The text itself reuses the paragraph's styling where that makes sense: AppColors.BodyColor, centered alignment through TextAlign.box_impl of the center value, and a fixed 13 sp size from TextUnitKt.getSp. I give it no explicit line height and no weight, so it reads as secondary. I do not reuse Spacing.spacerWithSp for the size. Its arguments and the long it returns are tied to the paragraph, and a second call would also emit something into the composition that the detail line does not need.

Emitting a child only sometimes inside the Column is the part that needs care. A conditional child must sit in its own group so that its slots line up no matter which branch runs. Otherwise the composer could match the spacer or text from one run against different content in another. So I wrap the conditional in startReplaceGroup and endReplaceGroup on the composer, with a fixed key. The group is always opened and closed, and when there is no detail it simply stays empty. Compose code generally uses this pattern for an if inside a composable body. It is cheaper and simpler than hoisting the detail into a separate lambda.

The Text_Nvy7gAk call needs a defaults mask and changed flags. The heading's mask, 261034, leaves bits 0, 2, 4, 6 and 10 clear. These are exactly the positions it supplies: text, color, font size, weight and alignment. The paragraph's mask, 259050, leaves bits 0, 2, 4, 10 and 11 clear, which is its line height in place of weight. The detail supplies text, color, font size and alignment, so its mask is 261098. That is the heading's mask with bit 6 also set, because no weight is passed. For the changed flags I pass 0 in both slots. That claims nothing about stability, so Text compares every argument itself. For text that comes from a field rather than a literal, that is the honest choice.

Which text counts as present is decided in one small private helper. It returns null when details is null, and null when trimming leaves nothing. Otherwise it returns the trimmed string. That way a caller that passes an empty or blank message, perhaps from a server response with no body, gets today's card, not a stray spacer and an empty line. Trimming also keeps accidental leading or trailing newlines from adding height to a centered line.

Two examples with the new lines. With details null, detailsToShow returns null, and the replace group opens and closes with nothing in it. The Column then holds the heading, the paragraph, the 16-unit spacer and the button, the same as today. With details set to "  HTTP 503 ", the helper returns "HTTP 503", and the Column holds the heading, the paragraph, an 8-unit spacer, a 13 sp centered "HTTP 503" in the body color, the 16-unit spacer and the button. With details set to "   ", the result is the same as with null. Under the present lines all three cases render alike, because there is no input that could change anything.

The skip check at the top of invoke does not need to change. details is final and captured at construction, just like onRetry. A different detail means a different lambda instance, not a change the flags need to report. If the lambda is skipped, the group and the rest of the body are skipped together through skipToGroupEnd, as now. The comment at the top of the class lists the Column's children, so it has to mention the optional detail line and when it appears. Otherwise it would describe the layout wrongly.

A test should check the following. A card built with only a callback shows no detail node and no extra spacer. A card with a blank detail looks the same. A card with padded detail text shows the trimmed text between the paragraph and the button. It should also recompose the card between a version with a detail and one without, to confirm that the replace group keeps the button node and its click handler in place.

@@ -1,7 +1,9 @@
 /*
  * The content lambda for the card shown when case data could not be loaded. It lays out a Column
  * with 20 dp padding, centered horizontally, that holds a semi-bold 18 sp heading, then a centered
- * paragraph, a 16-unit spacer and a primary button wired to onRetry. It uses the same node
+ * paragraph, an optional 13 sp detail line after an 8-unit spacer, a 16-unit spacer and a primary
+ * button wired to onRetry. The detail line only appears when details holds visible text, and it
+ * sits in its own replace group so that toggling it keeps the other children in place. It uses the same node
  * sequence as the other card lambdas: measure policy, key hash, locals and modifier first, then a
  * reusable node filled with its children in order. The whole body is skipped when the incoming
  * flags report no change and the composer allows skipping.
@@ -42,8 +44,19 @@
      */
     public final Callback onRetry;
 
+    /**
+     * Optional short explanation of the failure, shown under the paragraph. Null, empty or
+     * whitespace-only text hides the line. Leading and trailing whitespace is not shown.
+     */
+    public final String details;
+
     public CaseUnavailableCardComposable(Callback onRetry) {
+        this(onRetry, null);
+    }
+
+    public CaseUnavailableCardComposable(Callback onRetry, String details) {
         this.onRetry = onRetry;
+        this.details = details;
     }
 
     @Override
@@ -101,6 +114,16 @@
             long lineHeight = TextUnitKt.getSp(18);
             // The paragraph uses the body color, centered alignment and an 18 sp line height.
             TextKt.Text_Nvy7gAk("Данные по делу не удалось получить. Попробуйте обновить экран немного позже.", null, bodyColor, null, bodyFontSize, null, null, null, 0L, null, TextAlign.box_impl(center), lineHeight, 0, false, 0, 0, null, null, $composer, 24966, 48, 259050);
+            // The detail line is emitted only when there is visible text. The replace group is
+            // always opened and closed so the spacer and button keep their slots either way.
+            String detailText = this.detailsToShow();
+            $composer.startReplaceGroup(-1402816705);
+            if (detailText != null) {
+                Spacing.spacer(8, modifierCompanion, $composer, 6);
+                long detailFontSize = TextUnitKt.getSp(13);
+                TextKt.Text_Nvy7gAk(detailText, null, bodyColor, null, detailFontSize, null, null, null, 0L, null, TextAlign.box_impl(center), 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 261098);
+            }
+            $composer.endReplaceGroup();
             Spacing.spacer(16, modifierCompanion, $composer, 6);
             // The button's click runs onRetry. It is the only interactive element in the card.
             PrimaryButton.Render("Обновить", this.onRetry, null, false, false, $composer, 6, 28);
@@ -115,4 +138,15 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed details, or null when there is nothing visible to show.
+     */
+    private String detailsToShow() {
+        if (this.details == null) {
+            return null;
+        }
+        String trimmed = this.details.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
